When the recent-calls list fails to load, the screen tells the user the wrong thing. Every failure produces the same toast asking them to check their connection, even when the server rejected an expired session or hit an internal error. The empty state then says "No recent messages found", as if the request had worked. A server failure that carries no message shows as "Failed to load call log: null".

The toast and the empty state should both describe what actually went wrong. An expired session should point the user to Login, and a missing server message should read cleanly.

Today a failed load goes one of two ways. If the Rx call errors, the subscribe error lambda calls handleCallLogError and then shows a fixed long toast: "Unable to load recent calls. Please check your connection and try again." handleCallLogError already tells apart ConnectException, UnknownHostException and retrofit2.HttpException, but only in the log. It then calls showEmptyState(). With a token present, that writes the no-messages text. So a 401 or a 500 tells the user to check their connection, and the screen behind the toast claims there are simply no messages.

The second path is a response that is not a success, or has null data. It toasts "Failed to load call log: " + response.getMessage() and also calls showEmptyState(). A null message becomes the literal word "null", and the empty state is again the no-messages text.

The cause is that the classification lives only in logging, and showEmptyState has no way to show anything but its two fixed texts. I want one place that turns a Throwable into a user-facing sentence. Both the toast and the empty state will use it, so they always agree. I also want showEmptyState to accept an optional message.

I keep the no-argument showEmptyState and have it delegate with null. Its callers in the token check, updateCallLog, the parse-failure catch and the ApiClient-null branch mean "nothing to show", and they should keep their current text. In the overload, the missing-token check stays first. With no token the login prompt still wins, because that is the real problem and Login is the fix. Only when a token exists and a message was passed does the message replace the no-messages text. Buttons are shown exactly as before.

I considered moving the toast into handleCallLogError. But its comment and the lambda's null-context guard deliberately keep the toast in the caller. So I leave that split alone and only swap the fixed string for the described one. I also update the comments that would otherwise go stale: the javadoc of handleCallLogError, the javadoc of handleCallLogResponse, and the lambda comment.

The new description method checks UnknownHostException and ConnectException, which keep the current connection wording. It adds java.net.SocketTimeoutException, which a slow server produces, with a "took too long" line. For HttpException it reads code():
- 401 and 403 say the session has expired and point to the Login button, which showEmptyState makes visible.
- Codes of 500 and above say the server had a problem and include the code.
- Any other code gets a generic line with the code.

Anything else, such as a parsing exception raised inside the Rx chain, falls back to exactly today's toast text, so unclassified failures look the same as now. For the non-success response, I use the server message when it is non-null and not blank after trim. Otherwise I use "Failed to load call log. Please try again." That same string goes to the toast and to the empty state.

Two examples. Under the present lines, an HttpException with code 401 toasts "Unable to load recent calls. Please check your connection and try again." and leaves "No recent messages found..." on screen. Under the new lines, both the toast and the empty-state text read "Your session has expired.\n\nTap the Login button below to sign in again." A response with isSuccess false and a null message currently toasts "Failed to load call log: null". It will now toast "Failed to load call log. Please try again." and show that in the empty state too.

Tests should pin down a few things. Each exception type, and the 401, 403, 404 and 503 codes, should map to its sentence. An unrecognised Throwable must still get the old text. With no stored token, the login prompt must still appear even when an error message is passed. The no-argument showEmptyState must keep producing the no-messages text. A blank server message must not leak through as "null" or as an empty suffix.

@@ -244,9 +244,10 @@
                                     
                                     // The error may arrive after the fragment has detached, so the
                                     // toast is skipped when there is no context; by then
-                                    // handleCallLogError has already shown the empty state.
+                                    // handleCallLogError has already shown the empty state with
+                                    // the same description of the failure.
                                     if (getContext() != null) {
-                                        Toast.makeText(getContext(), "Unable to load recent calls. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(getContext(), describeLoadError(error), Toast.LENGTH_LONG).show();
                                     }
                                 }
                         )
@@ -254,8 +255,8 @@
     }
     
     /**
-     * Success needs both isSuccess and non-null data. Anything else shows the server message in a
-     * toast and then the empty state.
+     * Success needs both isSuccess and non-null data. Anything else shows the server message, or a
+     * generic line when the server sent none, in a toast and then in the empty state.
      */
     private void handleCallLogResponse(ApiResponse response) {
         Log.d(TAG, "=== CALL LOG RESPONSE HANDLER ===");
@@ -338,16 +339,20 @@
                 showEmptyState();
             }
         } else {
-            Log.e(TAG, "Failed to load call log: " + response.getMessage());
-            Toast.makeText(getContext(), "Failed to load call log: " + response.getMessage(), Toast.LENGTH_SHORT).show();
-            showEmptyState();
-        }
-    }
-    
-    /**
-     * Only logs detail: ConnectException, UnknownHostException and HttpException are checked in
-     * that order, and other types get just the generic lines. It ends by showing the empty state,
-     * and the calling lambda shows the toast afterwards.
+            String serverMessage = response.getMessage();
+            Log.e(TAG, "Failed to load call log: " + serverMessage);
+            String userMessage = (serverMessage == null || serverMessage.trim().isEmpty())
+                    ? "Failed to load call log. Please try again."
+                    : "Failed to load call log: " + serverMessage;
+            Toast.makeText(getContext(), userMessage, Toast.LENGTH_SHORT).show();
+            showEmptyState(userMessage);
+        }
+    }
+    
+    /**
+     * Logs detail: ConnectException, UnknownHostException and HttpException are checked in that
+     * order, and other types get just the generic lines. It ends by showing the empty state with
+     * describeLoadError's text, and the calling lambda shows the same text in a toast afterwards.
      */
     private void handleCallLogError(Throwable error) {
         Log.e(TAG, "=== CALL LOG ERROR HANDLER ===");
@@ -378,7 +383,31 @@
         error.printStackTrace();
         
         // Don't show error toast here - will be shown in parent method
-        showEmptyState();
+        showEmptyState(describeLoadError(error));
+    }
+    
+    /**
+     * Turns a load failure into the text shown to the user; unrecognised errors keep the generic
+     * connection message.
+     */
+    private String describeLoadError(Throwable error) {
+        if (error instanceof java.net.UnknownHostException || error instanceof java.net.ConnectException) {
+            return "Unable to reach the server. Please check your connection and try again.";
+        }
+        if (error instanceof java.net.SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof retrofit2.HttpException) {
+            int code = ((retrofit2.HttpException) error).code();
+            if (code == 401 || code == 403) {
+                return "Your session has expired.\n\nTap the Login button below to sign in again.";
+            }
+            if (code >= 500) {
+                return "The server had a problem loading your recent calls (error " + code + "). Please try again later.";
+            }
+            return "Unable to load recent calls (error " + code + "). Please try again.";
+        }
+        return "Unable to load recent calls. Please check your connection and try again.";
     }
     
     /**
@@ -401,13 +430,23 @@
     }
     
     /**
+     * Shows the empty state with no error message; see the overload below.
+     */
+    private void showEmptyState() {
+        showEmptyState(null);
+    }
+    
+    /**
      * The message depends on the token at call time: a null or empty token gets the login prompt,
-     * and any other token gets the no-messages text. Both buttons are shown in either case.
-     */
-    private void showEmptyState() {
+     * a present token with an error message shows that message, and any other token gets the
+     * no-messages text. Both buttons are shown in every case.
+     */
+    private void showEmptyState(@Nullable String errorMessage) {
         String authToken = TokenManager.getToken(getContext());
         if (authToken == null || authToken.isEmpty()) {
             emptyStateText.setText("Please log in to view your recent calls.\n\nTap the Login button below to sign in.");
+        } else if (errorMessage != null) {
+            emptyStateText.setText(errorMessage);
         } else {
             emptyStateText.setText("No recent messages found.\n\nMessages appear here after you send or receive them. Audio files expire after 48 hours.");
         }
